The two-argument invoke works out for itself which tag a fresh instance gets, repeating through nested branches a mapping that create already owns. The rule should live in one place so the two cannot drift apart, with behaviour unchanged for every tag.

For a non-zero tag, invoke builds a fresh instance and runs it at once with Unit. To pick the new tag it walks three nested comparisons, raising next from 1 to 4 on the way, and repeats the same cast of obj2 and the same read of this.input in three branches. Those assignments never differ, so the only thing the nesting decides is the tag. That decision is the one create already documents: 0 to 3 map to themselves and anything else maps to 4. Anyone adding a tag has to change both places, and the version in invoke is easy to get wrong.

I let invoke ask create for the instance and call invokeSuspend on the result. Flattening the branches into a conditional expression inside invoke would be shorter too, but it would leave the rule written twice. A cast on what create returns would also work; I prefer narrowing create's declared return type to SettingsSyncSuspendLambda, since that is what it builds. An override may narrow its return type, and callers that expect a Continuation still get one, so nothing should need to change elsewhere.

With tag 2, the present lines set next to 2, take the inner else and construct a copy tagged 2; through create the copy is also tagged 2. With tag 9, next climbs to 4, and create's stated rule gives 4 as well. A negative tag such as -1 also ends at 4 on both routes. obj2 is still cast to Continuation before anything is constructed, so a wrong argument type still fails with ClassCastException. The first argument plays no part in the present branch, and create should ignore it too.

Tag 0 must stay out of this: it keeps its own path below the branch, which creates no new instance. The comment above the branch talks about next, which no longer exists, so it has to point to create instead. A test should pin down that create yields tags 1, 2, 3 and 4 for inputs 1, 2, 3 and 9 with the same input object, and that invoke on a non-zero tag has the same effect as calling invokeSuspend with Unit on what create returns.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final SettingsSyncSuspendLambda create(Object obj, Continuation continuation) {
         // Tags 0 to 3 map to themselves and any other value maps to 4, so a tag of 9 is copied as
         // 4.
         int i;
@@ -59,30 +59,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.tag;
-        // For a non-zero tag, next equals the tag for 1 to 3 and 4 otherwise. A new instance is
-        // created with the given continuation and run at once with Unit as its result.
+        // For a non-zero tag, create picks the tag of a new instance, which gets the given
+        // continuation and is run at once with Unit as its result.
         if (i != 0) {
-            int next = 1;
-            Continuation continuation;
-            Object obj3;
-            if (i != 1) {
-                next = 2;
-                if (i != 2) {
-                    next = 3;
-                    continuation = (Continuation) obj2;
-                    obj3 = this.input;
-                    if (i != 3) {
-                        next = 4;
-                    }
-                } else {
-                    continuation = (Continuation) obj2;
-                    obj3 = this.input;
-                }
-            } else {
-                continuation = (Continuation) obj2;
-                obj3 = this.input;
-            }
-            return new SettingsSyncSuspendLambda(obj3, continuation, next).invokeSuspend(Unit.INSTANCE);
+            return create(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
         }
         // Tag 0 reloads the repository synchronously without creating a new instance.
         Continuation continuation = (Continuation) obj2;
